A PDF build can take a while, and the user can change pages meanwhile. Today the finished file still shows the old pages, yet it is kept as the session's PDF, so later previews show it, and it is uploaded as the document's current one.

A page edit during a build should give waiting callers a PDF of the new pages, or the "No images to generate PDF" error if none remain. After a plain cache clear, the caller still gets its file, but it is neither kept nor uploaded. An overtaken upload should leave no outdated cached copy or stored format URL.

The work in loadPdf is a coroutine that calls generatePdfWithEditableOcr, falls back to generatePdfFromImages when that Result fails, and then assigns the file to currentPdfFile. Both are awaited between reading the page list and making that assignment. Nothing checks, when the build comes back, whether the pages it started from are still the document's pages.

The three page edits each put new lists into the state and call clearDocumentCache, which sets currentPdfFile to null and deletes the cached files. That is right for a PDF that already exists. For one still being built it does nothing: the clear happens first, and then the older build writes its file into the field that was just emptied.

Take a document with pages [a, b, c]. loadPdf starts, and while OCR runs the user replaces index 1 with x, so the state holds [a, x, c]. Under the present lines currentPdfFile goes to null, the build finishes, and currentPdfFile becomes the PDF of [a, b, c]. onSuccess receives that file and uploadPdfToCloud sends it. The comment in clearDocumentCache says a non-null file there is what the next loadPdf returns, so the wrong preview lasts until something clears the cache again.

The simplest cure is to discard an overtaken result, but then the caller's callbacks never fire and the loading state has no natural end. Reporting an error is no better, because nothing has failed. Cancelling the job from clearDocumentCache has the same trouble, and the broad catch would turn the cancellation into an error report. So I let the request live on and build again from the new pages before it answers.

To notice the change I need a marker that moves on every clear. Comparing page paths is not enough, since an image can probably be rewritten under the same path. An integer, cacheRevision, goes up at the top of clearDocumentCache, and the build remembers the value it started with. All changes to it happen on the main thread, but the upload coroutine reads it from the IO dispatcher, so it is volatile.

One counter does not answer everything, because clearDocumentCache is public. The detail activity calls it directly after pages are scanned and then may switch tabs, which probably starts a request of its own. In that case this class has not been told which pages are current through that call. Rebuilding the same old list and keeping it could overwrite the newer request's file. So a second counter, pageEdits, moves only when an edit made through this class replaces the lists.

That gives three outcomes after a build. If the revision is unchanged, the file is kept, delivered and uploaded as today. If pages were edited, the loop takes the state's current pages and builds again. If only the caches were cleared, the caller still gets the PDF it asked for, but it is not stored in currentPdfFile and not uploaded. Before the last two, I check whether currentPdfFile has been filled again since the clear; if so, that file is the better answer and saves a build.

With the same example under the new lines, the first build starts at revision 0 with 0 edits and comes back to find both at 1. currentPdfFile is null, so pages becomes [a, x, c] and a second build runs. It ends with both counters still at 1, so the PDF of [a, x, c] is kept, onSuccess runs once with it, and the upload is started for revision 1. Another edit during the second build causes one more round, and the loop ends as soon as a build is not overtaken.

For the rebuild I read fullResolutionImages first and use images when that list is empty, because initData resets the full list and the activity can call it again. If both are empty, every page is gone, and the request ends with "No images to generate PDF" and isLoading set back to false. A failed Result from an overtaken build is not reported either, since the failure may concern a page that no longer exists. A thrown exception still goes to the catch and ends the request.

The success handling stands twice in the present coroutine, once for OCR and once for the image fallback. Adding the same checks to both copies would invite them to drift apart, so generatePdf returns one Result for the pair, finishPdf deals with the outcome, and failPdf sets the error state and calls onError. The order of OCR first and plain images second stays, as does the "PDF generation failed" text when an error has no message.

The three edits share the same state copy followed by the clear. I gather that in applyPageEdit, which also counts the edit, so none of the three can forget it. The persisting coroutines after them are untouched, and toggling a favourite or changing the title does not concern the counters at all.

The upload has its own window, because it runs after delivery. It gets the revision of its file and checks it before copying. It checks once more after copying: clearDocumentCache raises the counter before it deletes, so either the clear sees the finished copy and removes it, or the upload sees the new number and removes the copy itself. Without that order, an outdated PDF could sit under the document's prefix after the clear.

An edit can also land while uploadFormatToCloud2 is waiting. I cannot take the bytes back at that point, but the repository probably records the returned URL in the database, after the clear has already emptied it. So when the revision has moved by then, clearFormatUrls runs once more for the same id. In a rare order this may also drop a newer upload's URL; that should only cost regenerating a preview, whereas a URL for old pages shows wrong content.

A test should hold pdfService at a suspension point. It should edit a page, release the build and check that onSuccess fires once with a file made from the edited list, and that currentPdfFile is that file. Further cases are an edit that removes every page, a bare clearDocumentCache that delivers but leaves currentPdfFile null, and a newer file set meanwhile that is handed out without a second build. For the upload, raising the revision during the copy should leave no file with the document's prefix in pdfCacheDir.

@@ -3,8 +3,10 @@
  * the on-disk preview caches and the repository copy of the pages in step. initData seeds the
  * state; each page edit rewrites both image lists, clears the caches and then persists the change
  * in a coroutine. loadPdf builds a PDF from the full-resolution pages, trying OCR output first and
- * then plain images, and keeps the file for the session. When logged in, it then copies the PDF
- * into the cache under a name derived from the id's hash and uploads it in the background.
+ * then plain images, and keeps the file for the session. Pages edited meanwhile make it build
+ * again from the new pages. When logged in, it then copies the PDF into the cache under a name
+ * derived from the id's hash and uploads it in the background, unless the caches were cleared
+ * since the build.
  */
 package com.zalsavo.kuaitutu.ui.viewmodel
 
@@ -89,9 +91,23 @@
     // ========== 缓存管理 ==========
 
     /**
+     * Goes up with every clearDocumentCache, so work started earlier can tell that its PDF is
+     * outdated. Written on the main thread only; the upload reads it on IO.
+     */
+    @Volatile
+    private var cacheRevision = 0
+
+    /** Goes up only when this class replaces the pages; a bare cache clear leaves it alone. */
+    private var pageEdits = 0
+
+    /**
      * 清除指定文档的缓存（按文档ID哈希前缀匹配）
      */
     fun clearDocumentCache() {
+        // Raised before any file is deleted: an upload that copies its PDF too late for the
+        // deletion below then sees the new value and removes the copy itself.
+        cacheRevision++
+
         // Dropping the in-memory files first makes the next loadPdf regenerate instead of
         // returning a stale file.
         currentPdfFile = null
@@ -205,47 +221,88 @@
         // callbacks run on the main thread.
         viewModelScope.launch {
             try {
-                val docId = _uiState.value?.id ?: "doc"
-                // A failed Result from the OCR path is not final; the plain image PDF below is
-                // tried next.
-                val result = pdfService.generatePdfWithEditableOcr(
-                    imagesToUse,
-                    docId
-                )
-                if (result.isSuccess) {
-                    val pdfFile = result.getOrThrow()
-                    currentPdfFile = pdfFile
-                    _uiState.value = _uiState.value?.copy(isLoading = false)
-                    onSuccess(pdfFile)
-                    // Upload starts after onSuccess and is not awaited; its outcome is only
-                    // logged.
-                    uploadPdfToCloud(pdfFile)
-                } else {
-                    val fallback = pdfService.generatePdfFromImages(imagesToUse, _uiState.value?.id ?: "doc")
-                    if (fallback.isSuccess) {
-                        val pdfFile = fallback.getOrThrow()
-                        currentPdfFile = pdfFile
-                        _uiState.value = _uiState.value?.copy(isLoading = false)
-                        onSuccess(pdfFile)
-                        uploadPdfToCloud(pdfFile)
-                    } else {
-                        fallback.exceptionOrNull()?.let { error ->
-                            _uiState.value = _uiState.value?.copy(
-                                isLoading = false,
-                                errorMessage = error.message
-                            )
-                            onError(error.message ?: "PDF generation failed")
+                var pages: List<String> = imagesToUse
+                while (true) {
+                    val revision = cacheRevision
+                    val edits = pageEdits
+                    val result = generatePdf(pages)
+
+                    if (revision != cacheRevision) {
+                        // A file set since the clear is newer than this one, so it is the answer.
+                        currentPdfFile?.let {
+                            _uiState.value = _uiState.value?.copy(isLoading = false)
+                            onSuccess(it)
+                            return@launch
+                        }
+                        if (edits != pageEdits) {
+                            // The pages were edited during the build; start over from the new
+                            // ones, whether or not the old ones gave a file.
+                            pages = _uiState.value?.fullResolutionImages.orEmpty()
+                                .ifEmpty { _uiState.value?.images.orEmpty() }
+                            if (pages.isEmpty()) {
+                                failPdf("No images to generate PDF", onError)
+                                return@launch
+                            }
+                            continue
                         }
                     }
+                    finishPdf(result, revision, onSuccess, onError)
+                    return@launch
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    isLoading = false,
-                    errorMessage = e.message
-                )
-                onError(e.message ?: "PDF generation failed")
+                failPdf(e.message, onError)
             }
         }
+    }
+
+    /**
+     * 生成 PDF：先尝试可编辑 OCR，失败后退回纯图片 PDF
+     */
+    private suspend fun generatePdf(pages: List<String>): Result<File> {
+        val ocrResult = pdfService.generatePdfWithEditableOcr(pages, _uiState.value?.id ?: "doc")
+        // A failed Result from the OCR path is not final; the plain image PDF is tried next.
+        if (ocrResult.isSuccess) return ocrResult
+        return pdfService.generatePdfFromImages(pages, _uiState.value?.id ?: "doc")
+    }
+
+    /**
+     * Delivers a finished build. The file is kept and uploaded only if the caches were not
+     * cleared since the given revision.
+     */
+    private fun finishPdf(
+        result: Result<File>,
+        revision: Int,
+        onSuccess: (File) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val pdfFile = result.getOrNull()
+        if (pdfFile == null) {
+            failPdf(result.exceptionOrNull()?.message, onError)
+            return
+        }
+        val upToDate = revision == cacheRevision
+        if (upToDate) currentPdfFile = pdfFile
+        _uiState.value = _uiState.value?.copy(isLoading = false)
+        onSuccess(pdfFile)
+        // Upload starts after onSuccess and is not awaited; its outcome is only logged.
+        if (upToDate) uploadPdfToCloud(pdfFile, revision)
+    }
+
+    private fun failPdf(message: String?, onError: (String) -> Unit) {
+        _uiState.value = _uiState.value?.copy(isLoading = false, errorMessage = message)
+        onError(message ?: "PDF generation failed")
+    }
+
+    /**
+     * 替换页面列表并清空旧缓存，确保预览（包括正在生成的 PDF）使用最新内容
+     */
+    private fun applyPageEdit(images: List<String>, fullResolutionImages: List<String>) {
+        _uiState.value = _uiState.value?.copy(
+            images = images,
+            fullResolutionImages = fullResolutionImages
+        )
+        pageEdits++
+        clearDocumentCache()
     }
 
     /**
@@ -262,12 +319,7 @@
         } else {
             newImages
         }
-        _uiState.value = _uiState.value?.copy(
-            images = newImages,
-            fullResolutionImages = resolved
-        )
-        // 更新页面后清空旧缓存，确保下次预览使用最新内容
-        clearDocumentCache()
+        applyPageEdit(newImages, resolved)
 
         // Persists after the cache is cleared, using the state's id if documentId is still blank.
         viewModelScope.launch {
@@ -298,11 +350,7 @@
         // 同时更新 full resolution（如果列表长度足够）
         if (index in full.indices) full[index] = newPath else full.addAll(images)
 
-        _uiState.value = _uiState.value?.copy(
-            images = images,
-            fullResolutionImages = full
-        )
-        clearDocumentCache()
+        applyPageEdit(images, full)
 
         viewModelScope.launch {
             val docId = documentId.ifBlank { _uiState.value?.id ?: "" }
@@ -340,7 +388,7 @@
      * 每次转换 PDF 后自动调用
      * 仅在已登录时执行
      */
-    private fun uploadPdfToCloud(pdfFile: File) {
+    private fun uploadPdfToCloud(pdfFile: File, revision: Int) {
         // Checked before launching, so logged-out users start no background work.
         if (!AuthTokenStore.isLoggedIn(getApplication<Application>())) {
             Log.d(TAG, "未登录，跳过PDF云端上传")
@@ -364,16 +412,32 @@
                 // "<hash>_4.pdf", which clearDocumentCache later deletes by prefix.
                 val targetFile = File(pdfCacheDir, "${prefix}_${imageSize}.pdf")
 
+                if (revision != cacheRevision) {
+                    Log.d(TAG, "缓存已清除，跳过旧PDF的云端上传")
+                    return@launch
+                }
+
                 // 如果源文件不在目标路径，复制过去
                 if (pdfFile.absolutePath != targetFile.absolutePath) {
                     // Overwrite keeps a re-upload with the same page count from failing on an
                     // existing file.
                     pdfFile.copyTo(targetFile, overwrite = true)
                 }
+                // The clear may have listed the directory before the copy was there.
+                if (revision != cacheRevision) {
+                    targetFile.delete()
+                    return@launch
+                }
 
                 // A null URL means the upload failed; it is logged only, with no retry and no
                 // change to the UI.
                 val url = exportRepository.uploadFormatToCloud2(cloudDocId, "pdf", targetFile)
+                if (revision != cacheRevision) {
+                    // Overtaken while uploading: a URL stored after the clear is for old pages.
+                    if (id.isNotBlank()) documentDao.clearFormatUrls(id)
+                    Log.w(TAG, "上传期间缓存已清除，丢弃旧PDF的云端地址")
+                    return@launch
+                }
                 if (url != null) {
                     Log.d(TAG, "✅ [uploadPdfToCloud] PDF上传云端成功: $url")
                 } else {
@@ -397,11 +461,7 @@
         val newFull = items.map { it.fullResolutionPath }
 
         // 1. UI 内存态更新
-        _uiState.value = _uiState.value?.copy(
-            images = newImages,
-            fullResolutionImages = newFull
-        )
-        clearDocumentCache()
+        applyPageEdit(newImages, newFull)
 
         // Deleted cloud ids go to the repository with the new page list, after the caches have
         // been cleared.
